On the footprint map, the note popup does not reliably show or close for the marker that was tapped. Every note answer goes to whichever popup was built last. So a slow answer for an earlier marker can fill, or close, the popup of a later one, and tapping it then opens the wrong note. In landscape, a failed note load or a tap through to the note detail leaves the side popup open, because only the portrait popup is ever closed. A note popup should show only its own marker's note and close the same way in either orientation.

Today a marker tap builds a fresh PopupWindow, either the bottom one in portrait or the side one in landscape. It assigns that popup's views to the shared fields noteInfoLayout, notePicView, noteTimeView, travelNameView and travelTimeLayout. Then loadNoteInfo starts a TravelApi request with the activity itself as listener. onNoteLoaded writes into those shared fields, and onNoteNotFound and onNoteError dismiss notePopup. Nothing ties an answer to the tap that caused it.

That gap shows up in a plain sequence. The user taps marker A, the popup opens and the request for A goes out. The user then taps outside the popup, which the focusable popup with its background treats as a dismiss, and taps marker B. The fields now point into B's popup. If A's answer arrives after that, onNoteLoaded loads A's picture, date and travel name into B's popup. It also binds the click on noteInfoLayout to openNoteDetail with A's bean, so tapping the popup opens A's note. If A's answer is a failure instead, onNoteNotFound dismisses notePopup, which is now B's popup, and shows "笔记不存在" over a popup whose own request may still succeed.

The second problem is the orientation split. onNoteNotFound, onNoteError and openNoteDetail only ever touch notePopup. In landscape the popup on screen is noteSidePopup. A failed load therefore leaves an empty side popup open next to the toast. Tapping the loaded side popup starts NoteDetailWithFollowStatusActivity but leaves the side popup showing over the map when the user comes back. onConfigurationChanged is the only place that closes both kinds.

There are two obvious routes. One is to compare the bean's did against the note id that was last requested and drop mismatches. That only covers the success path, because the failure callbacks carry a status code, an error and an extra string and nothing that names the note. It also assumes did equals the note id from NoteCoordinate, which I would still have to check. So I tie each request to a sequence number instead. loadNoteInfo bumps a counter, remembers the value in a final local, and registers an anonymous TravelApi.NoteListener rather than the activity itself. Each of its three methods forwards to the activity's own onNoteLoaded, onNoteNotFound or onNoteError only while the remembered value still equals the counter. Any later request, or any closing of the popup, moves the counter on, so an older answer is silently dropped.

I keep the activity implementing TravelApi.NoteListener and keep the three public methods with their signatures and bodies' visible effects. Only the routing in front of them changes. Nothing else in the program needs to register differently, and the handlers still read as the place where a note result is applied. The callbacks already touch views directly, so they are probably delivered on the main thread. The counter therefore needs no synchronisation.

For the orientation split I track the popup that is actually open in one new field. Both showNotePopup and showNoteSidePopup hand their popup to a small helper right before showAtLocation. The helper closes whatever note popup was open before, makes the new one active, and installs an OnDismissListener. If the popup closes by any route, including a touch outside it, while it is still the active one, the listener advances the counter and clears the field. A dismissed popup then has no pending answer that can later reach the shared view fields.

A second helper closes the active popup and advances the counter. openNoteDetail, onNoteNotFound and onNoteError call it instead of checking notePopup. That makes them close the side popup in landscape just as they close the bottom popup in portrait. onConfigurationChanged uses the same helper in place of its two separate checks. Since only one note popup can now be open at a time, closing the active one covers both kinds. It also drops a request whose popup was just closed for the old orientation.

onDestroy calls the helper before super.onDestroy and mapView.onDestroy. A popup still open when the activity goes away would otherwise outlive its window. Without the counter moving on, a late answer would still load a picture through Glide into a dead view or show a toast after the screen is gone.

Here is the example in numbers. Suppose the counter stands at some value n when the user taps A. The helper's close step moves it to n+1, and loadNoteInfo moves it to n+2 and gives A's listener n+2. The outside tap dismisses A's popup. The dismiss listener sees A's popup is still active and moves the counter to n+3. Tapping B moves it on twice more, and B's listener holds n+5. When A's answer arrives, n+2 no longer equals n+5, so neither onNoteLoaded nor onNoteError runs. B's popup keeps its cleared state until B's own answer fills it. Under the present lines the same sequence puts A's note into B's popup.

Second example: landscape, a marker whose note the server does not find. Today onNoteNotFound sees notePopup as null or as an old bottom popup, dismisses nothing useful, and the side popup stays open and empty under the toast. With the change, the forwarding listener still matches, onNoteNotFound calls the helper, the active side popup is dismissed, and the toast shows as before.

Some edge cases. Calling dismiss on the active popup inside the helper fires the dismiss listener while that popup is still the active one, so the counter moves twice. That is harmless, since only equality matters. In onNoteNotFound and onNoteError the counter moves while the handler is already running. The toast therefore still shows, and any further callback from that same request would be ignored. The early return in showNoteSidePopup when the inflated view is null happens before the helper is called, so a popup that never shows never becomes active. The helper is also called when nothing is open, on the first tap or in onDestroy without a tap, so it has to accept a null active popup.

Several things stay as they are. The sizing and placement of both popups, the clearing of the picture, and in the bottom popup the texts, when a popup opens, the date formatting in onNoteLoaded, the toast texts, and the intent extra did that openNoteDetail sends. The comment on the shared view fields now also says that only the result of the request started for the latest popup reaches onNoteLoaded. The comments on openNoteDetail and the failure callbacks now say the bottom or side popup, not just the bottom one. The notePopup and noteSidePopup fields stay, since the builders still create and configure through them.

A test should pin down that an answer from an earlier request never reaches the handlers once a newer popup has opened, for both a loaded bean and a failure. It should check that closing a popup by an outside tap drops its pending answer. It should also check that in landscape, onNoteNotFound, onNoteError and the tap through to the note detail each leave no note popup showing. Finally it should check that destroying the activity with a popup open dismisses it and ignores an answer that arrives afterwards.

@@ -63,7 +63,8 @@
     private PopupWindow notePopup;
     /**
      * These popup view fields are reassigned by whichever popup was built last, so onNoteLoaded
-     * always writes into the most recent popup.
+     * always writes into the most recent popup; only the result of the request started for that
+     * popup reaches onNoteLoaded.
      */
     private LinearLayout noteInfoLayout;
     private ImageView notePicView;
@@ -77,12 +78,81 @@
     private PopupWindow noteSidePopup;
     private TextView travelNameView;
     private RelativeLayout travelTimeLayout;
+    /**
+     * The note popup that is open now, either notePopup or noteSidePopup, whichever a marker tap
+     * opened last; null while no note popup is open.
+     */
+    private PopupWindow activeNotePopup;
+    /**
+     * Counts note requests. Each request remembers the value it was started with, and its result
+     * is dropped once the counter has moved on, so a late answer for an earlier marker can neither
+     * fill nor close the popup of a later one.
+     */
+    private int noteRequestSeq = 0;
 
     private void loadNoteInfo(String noteId) {
+        // Each request gets its own listener that remembers which request it belongs to; only the
+        // newest request is passed on to the NoteListener methods of this activity.
+        final int requestId = ++noteRequestSeq;
         TravelApi api = new TravelApi();
-        api.setOnGetNoteListener(this);
+        api.setOnGetNoteListener(new TravelApi.NoteListener() {
+            @Override
+            public void onNoteLoaded(DiaryBean bean) {
+                if (isCurrentNoteRequest(requestId)) {
+                    FootprintMapActivity.this.onNoteLoaded(bean);
+                }
+            }
+
+            @Override
+            public void onNoteNotFound(int statusCode, String error, String extra) {
+                if (isCurrentNoteRequest(requestId)) {
+                    FootprintMapActivity.this.onNoteNotFound(statusCode, error, extra);
+                }
+            }
+
+            @Override
+            public void onNoteError(int statusCode, String error, String extra) {
+                if (isCurrentNoteRequest(requestId)) {
+                    FootprintMapActivity.this.onNoteError(statusCode, error, extra);
+                }
+            }
+        });
         api.setExtraParams(getCommonParams());
         api.loadDiary(noteId);
+    }
+
+    /**
+     * A request is current while no later request has started and its popup has not been closed.
+     */
+    private boolean isCurrentNoteRequest(int requestId) {
+        return requestId == noteRequestSeq;
+    }
+
+    /**
+     * Closes whichever note popup is open, bottom or side, and drops the pending request so its
+     * result no longer reaches the popup fields.
+     */
+    private void dismissNotePopup() {
+        noteRequestSeq++;
+        if (activeNotePopup != null && activeNotePopup.isShowing()) {
+            activeNotePopup.dismiss();
+        }
+        activeNotePopup = null;
+    }
+
+    /**
+     * Makes the given popup the active one. Any note popup open before is closed first, and a popup
+     * that closes by itself, for example through a tap outside it, drops its pending request.
+     */
+    private void attachNotePopup(final PopupWindow popup) {
+        dismissNotePopup();
+        activeNotePopup = popup;
+        popup.setOnDismissListener(() -> {
+            if (activeNotePopup == popup) {
+                noteRequestSeq++;
+                activeNotePopup = null;
+            }
+        });
     }
 
     private void setupMap() {
@@ -160,6 +230,7 @@
         anchor.getLocationOnScreen(location);
         // Anchored at the bottom centre; the vertical offset is 200 minus the anchor's screen top,
         // e.g. an anchor at y 150 gives an offset of 50.
+        attachNotePopup(notePopup);
         notePopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -location[1] + 200);
 
         loadNoteInfo(noteId);
@@ -200,6 +271,7 @@
         anchor.getLocationOnScreen(location);
         // Placed at the end edge and centred vertically, with an x offset of 200 and a y offset of
         // minus the anchor's screen top.
+        attachNotePopup(noteSidePopup);
         noteSidePopup.showAtLocation(anchor, Gravity.END | Gravity.CENTER_VERTICAL, 200, -location[1]);
 
         loadNoteInfo(noteId);
@@ -265,12 +337,11 @@
     }
 
     /**
-     * Dismisses the bottom popup, then opens the note detail screen with the note's did.
+     * Dismisses the open note popup, bottom or side, then opens the note detail screen with the
+     * note's did.
      */
     private void openNoteDetail(final DiaryBean bean, View view) {
-        if (notePopup != null) {
-            notePopup.dismiss();
-        }
+        dismissNotePopup();
         Intent intent = new Intent(getApplicationContext(), NoteDetailWithFollowStatusActivity.class);
         intent.putExtra("did", bean.did);
         startActivity(intent);
@@ -305,19 +376,16 @@
 
     @Override
     public void onNoteNotFound(int statusCode, String error, String extra) {
-        // Both failure callbacks close the bottom popup and show a short message.
-        if (notePopup != null) {
-            notePopup.dismiss();
-        }
+        // Both failure callbacks close the open note popup, bottom or side, and show a short
+        // message.
+        dismissNotePopup();
 
         Toast.makeText(getApplicationContext(), "笔记不存在", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoteError(int statusCode, String error, String extra) {
-        if (notePopup != null) {
-            notePopup.dismiss();
-        }
+        dismissNotePopup();
 
         Toast.makeText(getApplicationContext(), "加载笔记数据失败", Toast.LENGTH_SHORT).show();
     }
@@ -328,13 +396,7 @@
         // Stores the new orientation for the next marker tap and closes any open popup, since each
         // was sized and placed for the old orientation.
         orientation = getResources().getConfiguration().orientation;
-        if (notePopup != null && notePopup.isShowing()) {
-            notePopup.dismiss();
-        }
-
-        if (noteSidePopup != null && noteSidePopup.isShowing()) {
-            noteSidePopup.dismiss();
-        }
+        dismissNotePopup();
     }
 
     @Override
@@ -388,6 +450,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Closes an open note popup so its window does not outlive the activity, and drops any
+        // pending note result.
+        dismissNotePopup();
         super.onDestroy();
         mapView.onDestroy();
     }
